The row placeholder always draws exactly one short caption bar under each card, and the grid placeholder cannot draw captions at all, so loading screens for content with a title and subtitle, or with titled grid tiles, jump when the real text arrives. Callers should be able to choose how many caption lines the row and the grid show, including none, and to place a multi-line text placeholder on its own. Existing calls should keep their present layout, except that a caption should stay 70% of its card's width even when a row squeezes the card.

A skeleton is only useful if it occupies the same space as the content that replaces it. Today SkeletonRow fixes that space for the caller: under every card it draws one bar of itemWidth * 0.7f by 12.dp. SkeletonGrid draws nothing but the card, a SkeletonBox with weight(1f) and the given aspect ratio. Neither offers a way to say what text sits under the card, so any content whose text differs from that guess shifts when loading ends.

The cause is that text is not a concept here at all. The caption is a box with a hand-computed size inside the row, so there is nothing the grid could reuse and nothing a screen could place for a description paragraph. I therefore start with a composable for text, SkeletonText, and then let the row and the grid use it through a captionLines parameter.

SkeletonText stacks bars in a Column separated by spacing.s, the same gap the row already puts between card and caption. Every bar fills the width except the last, which takes lastLineFraction of it. With a default of 0.7f and a default line height of 12.dp, a single line is exactly the caption the row draws now: the only line is also the last one. That makes one rule cover both the old caption and longer text, without a special case for a count of one.

The defaults differ between the two callers on purpose. SkeletonRow gets captionLines = 1 and SkeletonGrid gets captionLines = 0, because those are the layouts they produce today. In both the parameter comes last, after animated, so a call that passes its arguments by position still means the same thing. A shared default would look tidier but would either remove captions from existing rows or add them to existing grids.

With numbers, a row item at the default 112dp by 168dp currently has a 78.4dp by 12dp bar beneath it, and the default still gives that. Asking for two lines gives a bar of 112dp followed by one of 78.4dp, each 12dp high, so the item grows from 168dp plus one gap plus 12dp to 168dp plus two gaps plus 24dp. Under the present code there is no argument that produces the second shape.

For the grid, take a cell that ends up 100dp wide. With the 2/3 ratio the card is 150dp tall, and that is the whole cell both now and with captionLines left at zero. With two caption lines the cell keeps the same 100dp by 150dp card and adds bars of 100dp and 70dp below it. To make room for that, the weight has to move from the box to a Column around the card and its caption, and the card then uses fillMaxWidth before aspectRatio. The Column receives the same fixed share of the row that the box had, so the card's size does not change.

There is one visible difference in the row, and it is wanted. Row measures its children in turn against the width that remains, and size gives way to that limit. If only 60dp is left for the last item, the card shrinks to 60dp, and the caption, asking for 78.4dp, shrinks to 60dp as well, so it is as wide as its card and no longer reads as a caption. By giving SkeletonText a width of itemWidth and letting the bar take a fraction of what it actually receives, the same item gets a 42dp bar. I am leaving the squeezing of the card itself alone, since whether the last card should shrink or run off the edge is a separate question.

The explicit width in the row matters for another reason. Bars that fill their width would otherwise take all the space left in the Row, and the first item would push the others out. The grid does not need it, because the weighted Column already fixes the width. The same dependency applies to anyone who uses SkeletonText directly: with an unbounded width, such as inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the bars collapse. I state that in its KDoc instead of inventing a fallback width.

A caption count of zero needs more care than simply repeating nothing. An empty SkeletonText would still be a child of the item Column, and spacedBy would put a gap between the card and that empty child, making the item taller by spacing.s. For the grid this would alter every existing call. So both places emit the text only when captionLines is above zero, which also means a negative count behaves as no caption.

I considered a slot, a composable lambda under each card, which would be more flexible. But it hands every caller the job of sizing bars again, which is the very thing that is awkward now. I also considered pulling card plus caption into one private helper for the row and the grid. They differ in how the card is sized, by fixed size in one and by ratio in the other, so the helper would mostly pass modifiers through; sharing the text part already removes the real duplication. The shape stays null for caption bars, as it is for the row's caption now, and animated is forwarded so that a still placeholder has still captions too.

Rounding is the one place where the default could drift slightly. The present bar rounds 78.4dp to pixels directly, while the new one takes 70% of an already rounded card width. At some densities that can come out a pixel different, which I accept, and a test should allow for it.

Tests should pin the layout and not the drawing. A default row item has a 78.4dp caption within a pixel, and a default grid has cells exactly as tall as their cards. captionLines = 0 in the row leaves an item of itemHeight with no trailing gap. Two lines give a full-width bar and then a 70% one in both the row and the grid. Finally, a row narrow enough to leave 60dp for its last item should show a caption of about 42dp there.

@@ -1,8 +1,8 @@
 /*
  * Builds loading placeholders for Compose: the skeleton modifier appends a SkeletonElement only
- * when visible, and the composables place it on boxes, rows of card-and-caption pairs, or weighted
- * grids spaced by the theme. A null shape or animated flag is passed through unchanged to
- * SkeletonElement.
+ * when visible, and the composables place it on boxes, stacked text lines, rows of cards with
+ * captions, or weighted grids spaced by the theme. A null shape or animated flag is passed through
+ * unchanged to SkeletonElement.
  */
 package com.elredex.core.designsystem.component
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,6 +64,38 @@
     animated: Boolean? = null,
 ) = SkeletonBox(modifier = modifier, shape = shape, animated = animated)
 
+/**
+ * Stands in for a block of text: bars that fill the width, the last one cut to [lastLineFraction]
+ * of it. The width must be bounded, since in an unbounded one the bars have nothing to fill and
+ * collapse.
+ */
+@Composable
+fun SkeletonText(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    lineHeight: androidx.compose.ui.unit.Dp = 12.dp,
+    lastLineFraction: Float = 0.7f,
+    shape: Shape? = null,
+    animated: Boolean? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+    ) {
+        repeat(lines) { line ->
+            // A single line is also the last one, so it is drawn short.
+            val widthFraction = if (line == lines - 1) lastLineFraction else 1f
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight),
+                shape = shape,
+                animated = animated,
+            )
+        }
+    }
+}
+
 @Composable
 fun SkeletonRow(
     modifier: Modifier = Modifier,
@@ -68,6 +103,7 @@
     itemWidth: androidx.compose.ui.unit.Dp = 112.dp,
     itemHeight: androidx.compose.ui.unit.Dp = 168.dp,
     animated: Boolean? = null,
+    captionLines: Int = 1,
 ) {
     val spacing = C0reTheme.spacing
     Row(
@@ -82,13 +118,16 @@
                     shape = MaterialTheme.shapes.medium,
                     animated = animated,
                 )
-                // The caption bar is 70% of the item width: the default 112dp gives 78.4dp by
-                // 12dp, with no shape passed.
-                SkeletonBox(
-                    modifier = Modifier
-                        .size(width = itemWidth * 0.7f, height = 12.dp),
-                    animated = animated,
-                )
+                // Without a caption nothing is emitted, so no gap trails the card. The width is set
+                // here because the bars fill whatever they are given: a single line under the
+                // default 112dp card comes out at 78.4dp by 12dp.
+                if (captionLines > 0) {
+                    SkeletonText(
+                        modifier = Modifier.width(itemWidth),
+                        lines = captionLines,
+                        animated = animated,
+                    )
+                }
             }
         }
     }
@@ -101,6 +140,7 @@
     rows: Int = 2,
     itemAspectRatio: Float = 2f / 3f,
     animated: Boolean? = null,
+    captionLines: Int = 0,
 ) {
     val spacing = C0reTheme.spacing
     Column(
@@ -112,13 +152,21 @@
                 repeat(columns) {
                     // weight(1f) splits the row width equally among the columns after spacing, and
                     // the default 2/3 ratio makes each box 1.5 times as tall as it is wide.
-                    SkeletonBox(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(itemAspectRatio),
-                        shape = MaterialTheme.shapes.medium,
-                        animated = animated,
-                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(spacing.s),
+                    ) {
+                        SkeletonBox(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(itemAspectRatio),
+                            shape = MaterialTheme.shapes.medium,
+                            animated = animated,
+                        )
+                        if (captionLines > 0) {
+                            SkeletonText(lines = captionLines, animated = animated)
+                        }
+                    }
                 }
             }
         }
